Tapping a colour swatch in the creative elements panel decodes the selected image, tints it and writes the file back as a PNG, all on the keyboard's main thread. A large image can stall the keyboard, and a few quick taps queue several full decode-and-write passes, each sending its own image to the service. Tinting should no longer block typing. When several swatches are tapped in quick succession, only the most recent choice should reach the service. Failures should still surface when the tap happens, as they do today.

Today the click listener in onBindViewHolder does everything inline. It casts the context to KeyboardService and reads the selected image file. It parses the swatch colour, decodes the file with BitmapFactory.decodeFile, runs tintImage and compresses the result as a PNG over the same file. Finally it calls imageSelected with the content Uri and "image/png". All of this runs inside onClick, which means the main thread of an input method service. Decoding a photo-sized bitmap, allocating a second ARGB_8888 bitmap of the same size and encoding a lossless PNG can take long enough to freeze the keyboard. While it is frozen, no keystrokes are handled.

A second effect comes from the same structure. Each tap is a complete, independent pass. Tapping red and then blue decodes and writes twice, and calls imageSelected twice. The service therefore gets a red image and then a blue one, when the user only wanted the blue result. Before the second tap is even processed, the first pass has to finish on the main thread.

I want the expensive part on a background thread and the service callback back on the main thread. I also want taps that are overtaken by a newer one to be dropped. The code already separates cleanly into a pure step (decode, tint, write) and a UI step (imageSelected). The split follows that line.

For the worker I use one single-thread executor, held statically. It has to be single-threaded because every job overwrites the same selected file in place. Two jobs running at once could interleave their FileOutputStream writes and leave a corrupt PNG. A single worker serialises them with no extra locking. It is static because the KeyboardService keeps the adapter in a field and builds it with new CreativeElementsColorAdpter(this, data). If the service rebuilds the adapter, a per-instance executor would leave a live thread behind each time, and two adapters would no longer share the serialisation. I considered a per-tap Thread or an AsyncTask-style helper and rejected both. A per-tap Thread does not guarantee ordering, and AsyncTask is deprecated.

To coalesce taps I keep a static AtomicInteger that each tap increments. The job captures the number it received. The job checks that number twice. The first check is when the worker picks the job up: if a newer tap exists, it skips the decode and write entirely. The second check is inside the Runnable posted to the main Handler, just before imageSelected. That covers a tap that arrives while a job is already writing. The older job finishes its write, because interrupting a half-written file would be worse, but its delivery is dropped. The newer job then rewrites the file and delivers. Reading the counter from both threads is safe because it is atomic, and the main Handler is built on Looper.getMainLooper(), so the post always lands on the UI thread.

Some work deliberately stays on the main thread inside onClick: the cast to KeyboardService, getSelectedImageFile, getAbsolutePath and Color.parseColor. Today a wrong context throws ClassCastException at the tap, a null selected file throws NullPointerException at getAbsolutePath, and a malformed colour string throws IllegalArgumentException. If any of these moved into the worker, the exception would be thrown on the worker thread instead of at the tap. Keeping them in onClick means those failures behave exactly as before. Capturing the path and the File at tap time also pins which image a tap refers to, even if the service's selection changes before the worker runs.

Utils.getImageContentUri(context, selectedImageFile) stays inside the posted main-thread Runnable, with the same arguments as now. The service receives exactly what it receives today, from the same call and on the same thread. Only the timing changes. Whether that lookup should also move off the main thread is a separate question. It probably queries the media store, and I do not want to change what the service sees here.

The decode, tint and write sequence moves into a private static helper, tintAndSave, that takes the File, its path and the colour. It returns early when decodeFile yields null, which matches the current `if (bitmapOriginal != null)` guard: an undecodable file is left untouched. The try-with-resources block, the printStackTrace on IOException and the comment that PNG ignores the quality factor all carry over unchanged. The helper touches no view. Neither does tintImage, which only creates a bitmap, a Canvas and a Paint. I note on tintImage that it is safe to call from the worker, so nobody later adds view code to it by mistake.

The current behaviour on a decode failure is subtle: imageSelected is still called even when nothing was tinted. I keep that. The helper just returns, and the job goes on to post the delivery as before. Only a newer tap suppresses delivery.

Consider tapping the "#FF0000" swatch once on an image whose edges are transparent. Today the main thread decodes the file and Color.parseColor returns 0xFFFF0000. Every opaque pixel becomes red while its alpha is kept, the file is overwritten, and imageSelected fires, all before onClick returns. With the new code, onClick parses the colour, takes request number 1 and returns at once. The worker finds 1 still latest, writes the same red PNG, and posts. The main thread checks 1 again and calls imageSelected with the same Uri and "image/png". The resulting file is identical; only the thread doing the work differs.

Now take two quick taps, "#FF0000" then "#0000FF". Today the keyboard stays blocked through two full passes and the service receives two images. With the new code the taps get numbers 1 and 2. If the second tap arrives before the worker has started the first job, job 1 sees 2 as latest and skips entirely. Job 2 writes a blue PNG and delivers it, so one decode, one write and one imageSelected call result. If the second tap arrives while job 1 is writing, job 1 finishes the red write, but its posted delivery sees 2 and does nothing. Job 2 then overwrites with blue and delivers. Either way the service receives one image, the blue one.

The header comment describes the tap flow, so it needs to mention the background thread, the main-thread callback and the coalescing. The new code needs imports for Handler, Looper, ExecutorService, Executors and AtomicInteger. The constructor and the public fields context and listdata are untouched, so the service's construction call compiles and behaves as before.

A test should pin down several things. One tap on a decodable image calls imageSelected exactly once, on the main looper, and leaves a PNG tinted with that colour. Two taps issued before the worker runs produce one delivery, and the file carries the second colour. An undecodable file is left byte-for-byte unchanged and still triggers one delivery. A context that is not a KeyboardService still throws ClassCastException directly from the click. With Robolectric, the test can drain the main looper after waiting for the executor, and it can hold the worker with a latch to reproduce the tap-during-write case.

@@ -2,8 +2,10 @@
  * Shows rounded colour swatches from MyColorListData hex strings. A tap decodes the
  * KeyboardService's selected image file and tints every visible pixel with the swatch colour. It
  * then overwrites that file as a PNG and hands the file's content Uri to the service as
- * "image/png". The adapter's context must be the KeyboardService itself, because the click handler
- * casts it.
+ * "image/png". Decoding, tinting and writing run on one shared background thread so the keyboard
+ * stays responsive, and the service is called back on the main thread. When several swatches are
+ * tapped in quick succession, only the most recent tap is processed and delivered. The adapter's
+ * context must be the KeyboardService itself, because the click handler casts it.
  */
 package com.eldavia.Adapter;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreativeElementsColorAdpter extends RecyclerView.Adapter<CreativeElementsColorAdpter.ViewHolder> {
     public Context context;
     public MyColorListData[] listdata;
+
+    // One worker shared by every adapter instance, so two taps never write the selected file at
+    // the same time and recreated adapters do not leave threads behind.
+    private static final ExecutorService TINT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Incremented on every tap; a job whose number is no longer the latest is skipped or not
+    // delivered.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     public CreativeElementsColorAdpter(Context context, MyColorListData[] listdata) {
         this.context = context;
@@ -71,26 +86,36 @@
             @Override
             public void onClick(View view) {
 
+                // The cast, the path lookup and the colour parsing stay on the main thread, so a
+                // wrong context, a missing file or a malformed colour still fails at the tap.
+                // The cast throws ClassCastException unless the context is the KeyboardService.
+                final KeyboardService service = (KeyboardService) context;
+                final File selectedImageFile = service.getSelectedImageFile();
+                final String imagePath = selectedImageFile.getAbsolutePath();
+                final int color = Color.parseColor(colorData.getColor());
+                final int request = LATEST_REQUEST.incrementAndGet();
 
-                // The cast throws ClassCastException unless the context is the KeyboardService.
-                File selectedImageFile = ((KeyboardService) context).getSelectedImageFile();
-                int color = Color.parseColor(colorData.getColor());
-                // decodeFile returns null when the file cannot be decoded, and in that case the
-                // file is left untouched.
-                Bitmap bitmapOriginal = BitmapFactory.decodeFile(selectedImageFile.getAbsolutePath());
-                if (bitmapOriginal != null) {
-                    Bitmap tintedImage = tintImage(bitmapOriginal, color);
-                    // The stream overwrites the selected file in place, and try-with-resources
-                    // closes it; a write failure is only printed.
-                    try (FileOutputStream out = new FileOutputStream(selectedImageFile)) {
-                        tintedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // PNG is a lossless format, the compression factor (100) is ignored
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                TINT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap is already queued behind this one; its result replaces ours.
+                        if (request != LATEST_REQUEST.get()) {
+                            return;
+                        }
+                        tintAndSave(selectedImageFile, imagePath, color);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap made while the file was being written delivers its own
+                                // result, so this one is dropped.
+                                if (request != LATEST_REQUEST.get()) {
+                                    return;
+                                }
+                                service.imageSelected(Utils.getImageContentUri(context,selectedImageFile),"image/png");
+                            }
+                        });
                     }
-                }
-
-                ((KeyboardService)context).imageSelected(Utils.getImageContentUri(context,selectedImageFile),"image/png");
+                });
 
             }
         });
@@ -114,9 +139,32 @@
     }
 
     /**
+     * Decodes the image at the given path, tints it and overwrites the file with the result as a
+     * PNG. Runs on the worker thread and touches no view.
+     */
+    private static void tintAndSave(File imageFile, String imagePath, int color) {
+        // decodeFile returns null when the file cannot be decoded, and in that case the file is
+        // left untouched.
+        Bitmap bitmapOriginal = BitmapFactory.decodeFile(imagePath);
+        if (bitmapOriginal == null) {
+            return;
+        }
+        Bitmap tintedImage = tintImage(bitmapOriginal, color);
+        // The stream overwrites the selected file in place, and try-with-resources closes it; a
+        // write failure is only printed.
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            tintedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is a lossless format, the compression factor (100) is ignored
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Draws the bitmap into a new ARGB_8888 bitmap of the same size through an SRC_ATOP colour
      * filter. Each pixel keeps its own alpha and takes the filter colour, so transparent areas
-     * stay transparent and the input bitmap is not changed.
+     * stay transparent and the input bitmap is not changed. It touches no view, so the worker
+     * thread may call it.
      */
     public static Bitmap tintImage(Bitmap bitmap, int color) {
         Paint paint = new Paint();
